The rule that decides which order code a goods card opens with is buried in the click handler that the goods statistics screen builds for every card, inside the loop that renders them. The codes are bare numbers repeated across cases, so it is hard to see which card types share a code, and the rule cannot be checked without rendering cards and clicking one. Please separate rendering, click handling and the type-to-code rule so each can be read and changed alone, with the rule checkable directly. What users see and what each card opens must stay the same.

The order card part of showGoodsData does three jobs at once. It rebuilds the column of cards, it defines what a click on a card does, and inside that click handler it decides which code OrderCountActivity receives. The last of these is a real rule of the screen, yet it sits in an anonymous class, inside a loop, at the end of a method whose name only speaks of showing data.

The rule itself is small. Six card types lead to four codes: the two num types open with "3", the two amt types with "1", good_index_rf_amt with "5" and good_index_rf_num with "4". Anything else leaves code empty. Each type has its own case, its own assignment and its own break, so the fact that online_good_index_num and good_index_num are treated alike only shows when I compare two separate branches. A comment above the switch has to spell out the grouping that the code could express directly.

The handler also looks more dependent on its surroundings than it is. It is created once per card, which suggests that it captures something about that card, but its body never touches index or card. Everything specific to the card comes from the bean parameter, and the rest, namely host, tabIndex, soType and date, belongs to the fragment. That means one handler can serve all the cards, and nothing in the loop has to surround it.

So I split the work along those lines. Rendering moves into showOrderCards, which takes the list and does nothing else. The reaction to a click becomes openOrderCount, which takes the bean. The rule becomes orderCodeFor, which takes a type and returns a code. A single cardClickListener field connects a card to openOrderCount, and the loop just hands that field to each card.

For the codes I introduce four constants, ORDER_CODE_AMT, ORDER_CODE_NUM, ORDER_CODE_RF_NUM and ORDER_CODE_RF_AMT. Their names follow the words already used in the card types, and I do not want to claim more about their meaning than those types tell me. The values remain the same strings, since the receiving activity probably passes them on to a server or compares them with its own list of statuses.

A static map from type to code is the obvious alternative, and I decide against it. It would need a static initialiser and a fallback for missing keys, and it would quietly change one case: a switch on a null string throws, whereas a map lookup returns null and would end up as the fallback. Whether a card can arrive without a type is a separate question, and I prefer not to answer it by accident here. A switch with stacked case labels shows the grouping just as well and keeps that behaviour as it is.

Another option is to put the code on the bean, or let the card work it out. Both would reach into classes that other screens probably use, and the rule is about where this particular screen navigates. It belongs in the fragment, next to the call that uses it.

The point I have to be careful about is the date. Today the handler reads the date field when the click happens, not when the card is built. Suppose cards are built while date stands for 1 March, the user picks 2 March, and a card from the old set is clicked before the new data arrives. The activity receives 2 March under the present lines. openOrderCount reads the same field at the same moment, so it passes 2 March as well. Had I stored the date in the listener when creating it, this would break, so the listener holds no state of its own.

The comment in the date picker callback explains why date is stored before applySelectedDate runs, and it refers to the card click handler as the second reader. The reader now has a name, so the comment should say openOrderCount. The order of the statements there does not change.

To follow one value through: a bean of type good_index_rf_amt makes the present switch assign "5" and then start the activity with that code. Under the new lines openOrderCount asks orderCodeFor, gets ORDER_CODE_RF_AMT, which is "5", and starts the activity with the same title, tab index, order type and date. A bean of type good_index_num gives "3" before and after, and an unfamiliar type such as good_index_other falls through to the default and gives the empty code both times.

The empty list case needs attention because of where the early return sits. At present the return leaves showGoodsData itself. Once the cards have their own method it leaves only showOrderCards, which is equivalent because nothing follows the call. The old cards are still removed before the check, so a model with a null or empty index list clears the column exactly as now. The one shift in order is that the list is read from the model just before the old cards are removed instead of just after, which makes no difference for a plain getter, as getIndex_list probably is.

Sharing one listener is safe as long as OrderCard passes its own bean to onClick. The present handler already relies on that, since it reads the type and the title from the parameter and never from the loop variable. I am therefore not adding an assumption. The listener is an instance field, not a static one, because openOrderCount needs the fragment's host and date.

Nothing changes for callers. The overview creates this fragment through newInstance with order type "0" or "1" and a page type, and neither that method nor the view methods change their signatures. I leave orderCodeFor package-private and static rather than private, so a test in the same package can call it without building any views. Everything else that is new stays private.

A test should pin the rule first: each of the six types with its code, plus one unknown type giving the empty code. That is the table a later change is most likely to disturb. Beyond that, a screen-level test could show data with two cards and then with an empty index list and check that the column ends up empty, and another could change the date after the cards are built and check that a click passes the newer one.

@@ -34,6 +34,12 @@
 
 public class GoodsDataFragment extends StatisticFragment implements GoodsDataContract.GoodsDataView {
 
+    // Codes that OrderCountActivity is opened with, named after the card types that use them.
+    private static final String ORDER_CODE_AMT = "1";
+    private static final String ORDER_CODE_NUM = "3";
+    private static final String ORDER_CODE_RF_NUM = "4";
+    private static final String ORDER_CODE_RF_AMT = "5";
+
     private GoodsIndexApi presenter;
 
     private DateDescripter date;
@@ -55,6 +61,15 @@
     private GridViewWithScroll gridView;
     // 订单指标
     private LinearLayout indexLayout;
+
+    // One listener serves every order card, because all it needs from a card is the bean it is
+    // given.
+    private final OrderCard.OnCardClickListener cardClickListener = new OrderCard.OnCardClickListener() {
+        @Override
+        public void onClick(IndexListBean bean) {
+            openOrderCount(bean);
+        }
+    };
 
     /**
      * In onAttach the type becomes soType and the page type becomes tabIndex.
@@ -117,8 +132,8 @@
         datePicker.setDateListener(new CalendarDialog.OnDateChangeListener() {
             @Override
             public void onDateChanged(CalendarDialog dialog, DateDescripter newDate) {
-                // Stored before reloading because both applySelectedDate and the card click
-                // handler read this field.
+                // Stored before reloading because both applySelectedDate and openOrderCount read
+                // this field.
                 date = newDate;
                 applySelectedDate();
                 dialog.dismiss();
@@ -132,6 +147,36 @@
         // presenter as a separate argument.
         dateType = CalendarDateHelper.getDefaultStatusCode(date);
         presenter.loadGoodsIndex(dateType, dateValue, CalendarDateHelper.getYearLabel(date), soType);
+    }
+
+    /**
+     * Opens OrderCountActivity for a clicked card. date is read at the time of the click, so the
+     * activity gets the latest picked date rather than the date in effect when the card was built.
+     */
+    private void openOrderCount(IndexListBean bean) {
+        String code = orderCodeFor(bean.getType());
+        OrderCountActivity.startWithDateRange(host, bean.getTitle(), tabIndex, soType, code, date);
+    }
+
+    /**
+     * Maps a card type to the code that OrderCountActivity is opened with; for example, a
+     * good_index_amt card opens with code "1". Unknown types give an empty code.
+     */
+    static String orderCodeFor(String type) {
+        switch (type) {
+            case "online_good_index_num":
+            case "good_index_num":
+                return ORDER_CODE_NUM;
+            case "online_good_index_amt":
+            case "good_index_amt":
+                return ORDER_CODE_AMT;
+            case "good_index_rf_amt":
+                return ORDER_CODE_RF_AMT;
+            case "good_index_rf_num":
+                return ORDER_CODE_RF_NUM;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -153,51 +198,23 @@
         // Columns are adjusted only after the KPI entries are added, so the adjustment can take
         // them into account.
         adapter.adjustColumns(gridView);
-        // Old cards are removed first. If the model has no index entries the method returns early,
-        // leaving the KPI grid shown above an empty card area.
+        // 添加 order card
+        showOrderCards(model.getIndex_list());
+    }
+
+    /**
+     * Old cards are removed first. Without index entries the method returns early, leaving the KPI
+     * grid shown above an empty card area.
+     */
+    private void showOrderCards(List<IndexListBean> indexListBeans) {
         indexLayout.removeAllViews();
-        // 添加 order card
-        List<IndexListBean> indexListBeans = model.getIndex_list();
         if (indexListBeans == null || indexListBeans.isEmpty()) {
             return;
         }
         for (final IndexListBean index : indexListBeans) {
             final OrderCard card = new OrderCard(host);
             card.setData(index);
-            card.setOnCardClickListener(new OrderCard.OnCardClickListener() {
-                @Override
-                public void onClick(IndexListBean bean) {
-                    // Unknown types leave code empty. The quantity types map to 3, the amount
-                    // types to 1, good_index_rf_amt to 5 and good_index_rf_num to 4; for example,
-                    // a good_index_amt card opens with code "1".
-                    String code = "";
-                    switch (bean.getType()) {
-                        case "online_good_index_num":
-                            code = "3";
-                            break;
-                        case "good_index_num":
-                            code = "3";
-                            break;
-                        case "online_good_index_amt":
-                            code = "1";
-                            break;
-                        case "good_index_amt":
-                            code = "1";
-                            break;
-                        case "good_index_rf_amt":
-                            code = "5";
-                            break;
-                        case "good_index_rf_num":
-                            code = "4";
-                            break;
-                        default:
-                            break;
-                    }
-                    // date is read when the card is clicked, so the activity gets the latest
-                    // picked date rather than the date in effect when the card was built.
-                    OrderCountActivity.startWithDateRange(host, bean.getTitle(), tabIndex, soType, code, date);
-                }
-            });
+            card.setOnCardClickListener(cardClickListener);
             indexLayout.addView(card);
         }
     }
